The index chooser always starts with its first row highlighted, and only a tap can move that highlight. A screen that already displays another index, for instance one it restored, opens the dialog and sees the wrong row marked as current. Let callers tell the dialog which index is current through a public `setSelectedSymbol(String symbol)`, which works before or during a showing and reports whether the symbol is one of those offered. An unknown symbol must leave the highlight alone. Setting it must not notify the listener or open or close the dialog. Callers that never use it see no change.

The highlighted row is decided by choseIndex, which starts at 0 and is written in only one place, selectIndex, when a row is tapped. That is fine as long as the screen behind the dialog also starts on the first entry and changes only through the dialog. Once the screen gets its index from somewhere else, the two disagree, and nothing public lets the owner correct it. The dialog then marks as current an index that is not the one on display.

The caller should speak in symbols, because that is what it has. The listener hands over a symbol and a title, and FengKouFragment passes both on to its own updateChoseIndex, so a symbol is the natural thing for a screen to remember. A row position would expose the order of the list, and a title is display text. symbolList already ties each symbol to its row, so indexOf gives the position without a second table that could drift out of step.

Storing the position is not enough. The rows may already be bound, either because the dialog is open or because it has been opened earlier, and they keep their old look until the adapter is told to redraw. Today the adapter is a local variable of initView and reaches selectIndex only as an argument, so a new public method has no access to it. I keep it in a field instead. selectIndex then no longer needs the adapter parameter, and since it makes no use of the View it receives either, it can take just the position. I leave the field as the raw type the local variable has now, so the click listener call compiles against the same signature as before.

Another way would be to take the initial symbol in the constructor. That covers only the first showing, while FengKouFragment keeps its dialog in a field, so an instance probably lives through several showings and the current index can change between them. Reusing selectIndex for this would be wrong, because it also notifies the listener and closes the dialog. A screen that sets the symbol from its own update code would then be called back for a change it made itself. So I separate the part both paths share, storing the position and redrawing, into moveHighlight, and leave notifying and closing to the tap.

Take a symbol that sits at position 2 of symbolList. Under the present lines a fresh dialog has choseIndex 0, and the caller has no way to change that short of a tap by the user, so row 0 is highlighted. With the new method, indexOf returns 2, which differs from 0, so moveHighlight stores 2, the list redraws, and the call returns true. A later tap on row 4 goes through the same helper, stores 4 and still reports that row's symbol and name to the listener.

For a symbol the dialog does not offer, indexOf returns -1. Storing that would leave no row highlighted, so the method returns false before touching anything and the previous highlight stays. A null symbol takes the same route, since the list contains no null. The boolean lets a caller notice that its index is not among the choices without the dialog having to raise an error. If the symbol is already the highlighted one, the call returns true and skips a pointless redraw.

For existing callers nothing moves: the constructor and showDialog keep their signatures, and the starting position stays 0 until someone sets it. The comment on choseIndex should say that the new method can move it too. Because the method redraws a list, it belongs on the main thread, like the other calls on the dialog.

A test should pin down that a known symbol moves the highlight both before the first showing and while the dialog is open, that the listener stays silent in both cases, and that an unknown symbol returns false with the earlier highlight intact. It should also check that a tap after setSelectedSymbol still notifies the listener exactly once, with the tapped row's own symbol and title.

@@ -39,9 +39,15 @@
 
     /**
      * Position of the highlighted row. It starts at 0, the first entry, and persists between
-     * showings while the same instance is reused.
+     * showings while the same instance is reused. A tap on a row moves it, and so does
+     * setSelectedSymbol.
      */
     private int choseIndex = 0;
+
+    /**
+     * Adapter behind the list, kept so that the rows can be redrawn whenever the highlight moves.
+     */
+    private BaseRecyclerAdapter adapter;
 
     /**
      * Both lists must keep the same order and length, since selectIndex reads them with one
@@ -79,10 +85,8 @@
      * Stores the new position and redraws the list before notifying the listener, then closes the
      * dialog, so the highlight is already current the next time the dialog is shown.
      */
-    private void selectIndex(BaseRecyclerAdapter adapter, View v, int position) {
-        choseIndex = position;
-
-        adapter.notifyDataSetChanged();
+    private void selectIndex(int position) {
+        moveHighlight(position);
 
         mListener.onSelected(symbolList.get(position), nameList.get(position));
 
@@ -101,7 +105,7 @@
     private void initView(View rootView) {
         RecyclerView rv = rootView.findViewById(R.id.dialog_chose_index_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(mContext, nameList) {
+        adapter = new BaseRecyclerAdapter<String>(mContext, nameList) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.layout_dialog_index_chose;
@@ -133,7 +137,34 @@
             }
         };
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, position) -> selectIndex(adapter, v, position));
+        adapter.setOnItemClickListener((v, position) -> selectIndex(position));
+    }
+
+    /**
+     * Highlights the row of the given symbol, whether or not the dialog is showing. The listener is
+     * not called, and the dialog is neither opened nor closed. A symbol that is not offered leaves
+     * the highlight where it is.
+     *
+     * @param symbol symbol of the index that is current for the caller
+     * @return true if the symbol is one of the offered indexes, false otherwise
+     */
+    public boolean setSelectedSymbol(String symbol) {
+        int position = symbolList.indexOf(symbol);
+        if (position < 0) {
+            return false;
+        }
+        if (position != choseIndex) {
+            moveHighlight(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the position of the highlighted row and redraws the list.
+     */
+    private void moveHighlight(int position) {
+        choseIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void showDialog() {
